Each card in the request-sent list always shows every detail row of its order. An order with many details becomes a very tall card, and the retailer must scroll past all of it to reach the next order. Let the user fold a card's detail rows away by tapping the card, and bring them back with a second tap. While folded, the header should say how many rows are hidden. Cards start unfolded, as today, and a fold must stay with its order while scrolling. Detail row and share taps keep working as they do now.

Binding a card today clears lnrOrderHolder and then, whenever orderDetails() is not null, loops over every detail and inflates a row for it. Nothing limits that. The only condition is whether the details exist, so the height of a card is decided entirely by how many details the order carries. Nobody looking at the list can ask for less of it.

The need is clearest with a mixed list. If order 1042 has three details and the order after it has twelve, the second card takes twelve rows of screen before a third order can appear. Someone who only wants to compare order numbers, dates and statuses has no way to get the rows out of the way, although the header already holds that summary.

I want folding to be a choice the user makes per card, with unfolded as the starting state. Limiting every card to a fixed number of rows would be simpler, but it would hide details that are visible today from people who never asked for that, and it would need a separate control to reveal the rest. Starting unfolded means the first bind of any order looks exactly as it does now.

The state has to live in the adapter and not in the view holder. Holders are recycled, which is why the bind clears the nested rows first, so a flag on the holder or a bare visibility change on the container would travel to whichever order reuses that card next. Keying by position is better but still fragile, because a position only means something for the current contents of the list. The order id is the thing that identifies the order, and the header already shows it, so I keep a set of folded ids. I store them as text through String.valueOf, so the set does not depend on which type the query gives the id.

An order without an id is the awkward case. The header shows the not-available text for it, and there is nothing reliable to remember it by. If I stored the text form of null, all such orders would fold together. So a tap on a card like that does nothing, and its rows stay on show. I prefer that to a fold that jumps between unrelated orders.

An order with null or empty details has nothing to hide either, so it is not foldable. I apply the same row-count test when asking whether a card is folded as when handling the tap. That way, an id remembered from an earlier fold cannot produce a header claiming zero hidden rows if the order later arrives with no details.

Folding needs a visible sign, otherwise a folded card looks like an order with no details. I put the hidden count in brackets after the order number. It needs no new wording or translation, and it sits in a text the bind already sets. For id 1042 with three details, the present lines give "#1042" and three nested rows on every bind. With the new lines the first bind gives the same, one tap gives "#1042 (3)" and no nested rows, and a second tap gives "#1042" with three rows again. For an order with a null id and two details, the header shows the not-available text and both rows before and after any tap.

For the tap target I use the root view that the holder receives. A narrower target, such as the order number alone, would be easy to miss. Nested rows have their own tap action, which opens the detail fragment, and share_layout registers its own listener, so taps on those are consumed by the child and do not reach the root. One thing still has to be checked on a device: if some container inside the card layout is marked clickable, it would swallow the tap before the root sees it.

The root gets its own small listener and does not join the existing onClick. That method serves the share control, and routing the root through it would tie folding to whatever id the root view has in the layout. The fold listener reads getAdapterPosition at tap time, so it acts on the order the card holds at that moment. It ignores NO_POSITION, which RecyclerView returns when a holder is being removed or its position is not yet settled.

After flipping the state I call notifyItemChanged for that one position instead of changing views directly. The bind then stays the only place that decides what a card shows, so the header count and the rows cannot disagree. It also means a folded card inflates no nested rows at all, which makes binding it cheaper when it scrolls back into view. The clearing of lnrOrderHolder stays unconditional, because a folded card that reuses a holder must lose the rows left by the previous order.

Nothing changes for the code that builds the adapter. RetailerOrderListTabsFragment passes an activity, a listener and the order list, and the constructor keeps that signature. The share callback still receives the adapter position, and since folding neither removes nor reorders cards, that position keeps pointing at the same order. The fold state lasts as long as the adapter, so a newly constructed adapter starts with every card unfolded. That seems right for a viewing preference this small. The comments that describe taps on the card and which views get listeners need to be brought up to date too.

A test should bind an order with three details and check the plain header and three children, then tap the root and rebind to find "#1042 (3)" and none, then tap again to get the first state back. It should also bind a different order into the holder that showed the folded one and check that its rows appear, and confirm that tapping an order with a null id or with no details changes nothing.

@@ -2,7 +2,9 @@
  * Binds the orders from a GraphQL "request sent" query into RecyclerView cards, one card per
  * order. Each bind fills the order header (number, placed date, status and product) and rebuilds a
  * nested list of rows inside the card, one per order detail. Tapping a nested row opens a detail
- * fragment. The activity passed in supplies resources and inflation, and on a tap it is cast to
+ * fragment. Tapping the card outside those rows and the share control folds the rows away, and a
+ * second tap brings them back; while they are folded the header shows how many rows are hidden.
+ * The activity passed in supplies resources and inflation, and on a nested row tap it is cast to
  * ContainerActivity to reach the fragment that holds the order tabs. Share taps go to the supplied
  * ClickListener with the row's adapter position.
  */
@@ -28,7 +30,9 @@
 import com.ralsazo.oua.retailerviews.RetailerOrderDetailFragment;
 import com.ralsazo.oua.util.AppConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestSentAdapter extends RecyclerView.Adapter<RequestSentAdapter.ItemViewHolder> {
 
@@ -46,6 +50,11 @@
      * May be null; the share tap checks for null before calling it.
      */
     public ClickListener clickListener;
+    /**
+     * Ids, as text, of the orders whose nested rows are folded away. Kept by order id and not in
+     * the holder, because holders are recycled between orders.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
 
     public RequestSentAdapter(Activity context,ClickListener clickListener,List<GetRetailerRequestSentQuery.OrderVoList> retailerLists) {
@@ -66,10 +75,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        final boolean collapsed = isCollapsed(retailerLists.get(position));
+
         // A present id is shown with a leading hash, so id 1042 becomes "#1042"; a null id shows
-        // the localized not-available text.
+        // the localized not-available text. A folded order also shows its number of hidden rows,
+        // so with three details it becomes "#1042 (3)".
         if (retailerLists.get(position).orderId() != null) {
-            holder.textView_order_number.setText("#" + retailerLists.get(position).orderId());
+            String orderNumber = "#" + retailerLists.get(position).orderId();
+            if (collapsed) {
+                orderNumber += " (" + getRowCount(retailerLists.get(position)) + ")";
+            }
+            holder.textView_order_number.setText(orderNumber);
         } else {
             holder.textView_order_number.setText(context.getResources().getString(R.string.not_available));
         }
@@ -90,7 +106,8 @@
         // card.
         holder.lnrOrderHolder.removeAllViews();
 
-        if (retailerLists.get(position).orderDetails() != null) {
+        // A folded order gets no nested rows at all until it is tapped again.
+        if (!collapsed && retailerLists.get(position).orderDetails() != null) {
             for (GetRetailerRequestSentQuery.OrderDetail orderDetail : retailerLists.get(position).orderDetails()) {
                 // One nested row is inflated for each order detail. With a null parent, the root's
                 // layout params are not applied until addView adds the row to the holder.
@@ -188,8 +205,44 @@
     }
 
     /**
-     * Looks up the card's views once per holder. Only share_layout gets a click listener, and its
-     * taps go through onClick.
+     * Number of nested rows an order has when it is unfolded; null details count as none.
+     */
+    private int getRowCount(GetRetailerRequestSentQuery.OrderVoList order) {
+        return order.orderDetails() != null ? order.orderDetails().size() : 0;
+    }
+
+    /**
+     * An order without an id or without details is never folded.
+     */
+    private boolean isCollapsed(GetRetailerRequestSentQuery.OrderVoList order) {
+        return order.orderId() != null
+                && getRowCount(order) > 0
+                && collapsedOrderIds.contains(String.valueOf(order.orderId()));
+    }
+
+    /**
+     * Folds the nested rows of the order at the given adapter position, or unfolds them if they
+     * are folded, and rebinds that card. Does nothing for an order that cannot be folded.
+     */
+    private void toggleOrderRows(int position) {
+        // A holder that is being removed or is waiting for a layout pass may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetRetailerRequestSentQuery.OrderVoList order = retailerLists.get(position);
+        if (order.orderId() == null || getRowCount(order) == 0) {
+            return;
+        }
+        String orderId = String.valueOf(order.orderId());
+        if (!collapsedOrderIds.remove(orderId)) {
+            collapsedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the card's views once per holder. Taps on share_layout go through onClick, and taps
+     * on the rest of the card fold or unfold the order's nested rows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView textView_order_number, textView_order_date_time,textView_status_assigned;
@@ -209,6 +262,8 @@
             share_layout = view.findViewById(R.id.share_layout);
             textView_product = view.findViewById(R.id.textView_product);
             share_layout.setOnClickListener(this);
+            // Nested rows and share_layout handle their own taps, so those never reach the card.
+            view.setOnClickListener(v -> toggleOrderRows(getAdapterPosition()));
         }
 
         @Override
